The `invoke` function of `GuardedActionRunner` repeats itself. The check that creates `Analytics` appears in three branches, opening the app settings takes three identical branches, and the calculator branch writes the same state change three times with only the text and slider position differing. The longer branches also bury the choice by `caseIndex` under their own details.

`invoke` should read as a short choice of action for these cases, with each repeated step stated once. Every index must keep its present result: the same reports, order of steps, amounts, slider positions and cast failures.

`invoke` does two jobs for the cases in question. It chooses an action by `caseIndex`, and it also carries out that action in full, inside the branch. For a branch such as 0, which only calls `onRetryClick`, the two jobs fit in one line. For the promotion, page refresh, calculator and rating branches, the choice disappears under nested conditions, state updates and coroutine launches.

The cost shows mostly in the repetition. The test `Analytics.instance == null`, followed by the assignment of a new `Analytics`, stands in case 3, case 5 and the else branch. If the way that instance is created ever changes, all three copies have to change together, and a forgotten copy would only matter when its action happens to be the first to need the instance.

Cases 1, 4 and 8 are a simpler form of the same problem. Each casts `b` to `Context` and passes it to `openAppSettings`, and the comment in case 1 already says that the three belong together. Kotlin allows several values on one `when` branch, so `1, 4, 8` can share a single body. All three indices stay valid, and a receiver that is not a `Context` still fails at the same cast.

The calculator branch is where the repetition is most likely to cause a mistake. It has three calls to `state.update`, and each sets `isEditing` to false and `dragOffset` to `0.0f`. Only `amountText` and `sliderPosition` differ. Someone who adds a field to reset has to add it three times, and a missed copy shows up only for amounts in one part of the range.

I want to separate the decision from the state change there. One `when` produces the text and the slider position as a pair, and a single update applies them together with the two fixed resets. The comparisons keep their order and strictness: `amount < min` first, then `amount < max`, then everything else. Using `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum, while the present comparisons simply take the minimum for a small amount. It would also still leave the slider to be worked out separately.

Take a minimum of 100000, a maximum of 500000 and the typed text "200 000". The present code filters the digits to 200000, takes the middle branch, stores "200000" and sets the slider to 100000 / 400000, which is 0.25. The new `when` also takes its middle entry and gives the pair "200000" and 0.25, so the single update stores the same values.

With empty text and the same range, the filter leaves an empty string, `toIntOrNull` gives null, and the amount becomes 0. Today the first branch stores "100000" with the slider at `0.0f`, and the new code does the same through its first entry. A digit string such as "99999999999" is too long for `Int`, so the amount becomes `Int.MAX_VALUE` and ends at "500000" with the slider at `1.0f`, both before and after.

The boundaries deserve care because they decide whether the division is safe. An amount equal to the maximum is not below it, so it takes the last entry and gets `1.0f`. If the minimum equals the maximum, no amount can reach the middle entry, so the divisor is never zero. An amount equal to the minimum of a normal range does reach the middle entry and gives a slider of 0.

There is one small shift in when the range is read. At present the two outer branches read `amountRange` inside the update lambda, while the middle one reads it into local values beforehand. I read both limits once, before the comparisons, so the comparison and the stored text always come from the same numbers. The range is probably fixed for the life of the screen, in which case nobody can tell the difference.

Each of the four long actions gets its own private function that takes the view model already cast. The cast stays in `invoke`, as the argument of the call, so a wrong receiver still raises `ClassCastException` before anything is reported or updated. I prefer private functions here to moving the work into the view models, because that would spread the change over several classes and widen their interfaces for no gain to this one.

In the promotion action, early return can replace the two nested null checks. `items?.getOrNull(index) ?: return` covers a null list as well as an index outside it, and in both cases nothing is reported or loaded, as today. The `Analytics` instance must still be created only after that point, because the present code does not touch it when there is no item. The selected index is kept in a local value, so the coroutine loads with the same index that was used for the lookup.

The order of the remaining steps matters as well. For a promotion, the click report comes first, then the loading flag, then the cancellation of the earlier job, and only then the launch. For a page refresh, the path is copied before its last segment is replaced, so the view model's own `analyticsPath` is not the object being altered, assuming `copy` is a real copy as its use suggests. For a rating, the value is read once and serves both the reported path and `sendRating`, and `isLoading` is set before the launch.

I considered a helper that creates the instance and also sends the report, but the promotion branch passes an `Analytics.Event.Click` while the other two pass the result of `path.build()`. One parameter type covering both would rest on how `report` is declared. A helper that only makes sure the instance exists avoids that question and removes the actual duplication. The comment at the top of the file should also say where the four longer actions now live.

Tests should pin down the results rather than the structure. For the calculator, I would check amounts just below the minimum, at the minimum, in the middle, at the maximum and too long for `Int`, plus a state without a calculation, which must stay untouched. For promotions, a null list and an index past the end must produce neither a report nor a job. Finally, indices 1, 4 and 8 should each open the settings, and an index above 28 or below 0 should still submit the rating.

@@ -2,7 +2,8 @@
  * Runs one screen action chosen by caseIndex against the object in b, which each branch casts to
  * the view model or Context it needs. Most branches call a single view model method or change
  * state with update and copy. Several also report an analytics path first, or start a coroutine in
- * viewModelScope for the longer work. The calculator branch turns typed text into an amount
+ * viewModelScope for the longer work. The promotion, page refresh, calculator and rating branches
+ * keep their steps in private functions below invoke. The calculator turns typed text into an amount
  * clamped to the allowed range with a matching slider position, and the home branch rebuilds
  * content when connectivity changes. invoke returns Unit in every case, and a caseIndex whose
  * branch casts b to the wrong type throws ClassCastException.
@@ -71,8 +72,8 @@
                 (b as CameraViewModel).onRetryClick()
                 Unit
             }
-            1 -> {
-                // Cases 1, 4 and 8 all open the app settings, and each needs b to be a Context.
+            1, 4, 8 -> {
+                // All three indices open the app settings, and each needs b to be a Context.
                 openAppSettings(b as Context)
                 Unit
             }
@@ -84,56 +85,11 @@
                 Unit
             }
             3 -> {
-                val viewModel = b as PromotionListViewModel
-                // When items is null or the selected index is outside it, getOrNull leaves nothing
-                // to act on, so there is no click report and no load.
-                val index = viewModel.selectedIndex
-                val items = viewModel.items
-                if (items != null) {
-                    val item = items.getOrNull(index)
-                    if (item != null) {
-                        val details = item.promotion
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        // The click is reported with the promotion id before loading begins.
-                        Analytics.report(
-                            Analytics.Event.Click(Analytics.Event.Click.Target.Promotion(details.id))
-                        )
-                        // Paging is marked as loading before the job is launched, so the flag is
-                        // set even while the coroutine has yet to run.
-                        viewModel.state.update {
-                            it.copy(paging = it.paging.copy(isLoading = true))
-                        }
-                        // Cancels any earlier promotion load so that loadJob only ever holds the
-                        // latest selection's job; a quick second click replaces the first job.
-                        viewModel.loadJob?.cancel()
-                        viewModel.loadJob = viewModel.viewModelScope.launch {
-                            viewModel.loadPromotion(index, details)
-                        }
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                openAppSettings(b as Context)
+                openPromotion(b as PromotionListViewModel)
                 Unit
             }
             5 -> {
-                val viewModel = b as WebViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                // Swaps the last segment of the copied path for REFRESH before reporting it.
-                val path = viewModel.analyticsPath.copy()
-                path.removeLast()
-                path.add(WebPathSegment.REFRESH)
-                Analytics.report(path.build())
-                // Raises reloadCount by one per click, for example from 2 to 3, so every refresh
-                // produces a new state value.
-                viewModel.state.update {
-                    it.copy(reloadCount = it.reloadCount + 1)
-                }
+                refreshPage(b as WebViewModel)
                 Unit
             }
             6 -> {
@@ -142,10 +98,6 @@
             }
             7 -> {
                 (b as BonusViewModel).onDismiss()
-                Unit
-            }
-            8 -> {
-                openAppSettings(b as Context)
                 Unit
             }
             9 -> {
@@ -208,58 +160,7 @@
                 Unit
             }
             20 -> {
-                val viewModel = b as CalculatorViewModel
-                // The state is read once here; the calculation check and the typed text below come
-                // from this snapshot.
-                val state = viewModel.state
-                val value = state.value
-                // Does nothing until a calculation exists. The digit filter makes "1 250 000" read
-                // as 1250000. Empty text gives 0, which lands below the minimum, and a digit
-                // string too long for Int gives Int.MAX_VALUE, which snaps to the maximum.
-                if (value.calculation != null) {
-                    // Only the digits of the typed amount are taken into account.
-                    val amount = value.amountText.filter { it.isDigit() }.let { it.toIntOrNull() ?: if (it.isEmpty()) 0 else Int.MAX_VALUE }
-                    // Below the minimum the amount snaps to min with the slider at 0. Anything at
-                    // or above the maximum snaps to max with the slider at 1. An amount in between
-                    // is kept with the slider placed proportionally. All paths end editing and
-                    // reset the drag offset.
-                    if (amount < viewModel.amountRange.min) {
-                        state.update {
-                            it.copy(
-                                isEditing = false,
-                                dragOffset = 0.0f,
-                                amountText = viewModel.amountRange.min.toString(),
-                                sliderPosition = 0.0f
-                            )
-                        }
-                    } else if (amount < viewModel.amountRange.max) {
-                        // For a min of 100000, a max of 500000 and an amount of 200000, the slider
-                        // is (200000 - 100000) / (500000 - 100000) = 0.25. Because min is at most
-                        // the amount and the amount is below max, the divisor is always positive
-                        // here.
-                        val min = viewModel.amountRange.min
-                        val max = viewModel.amountRange.max
-                        state.update {
-                            it.copy(
-                                isEditing = false,
-                                dragOffset = 0.0f,
-                                amountText = amount.toString(),
-                                sliderPosition = (amount - min).toFloat() / (max - min).toFloat()
-                            )
-                        }
-                    } else {
-                        // An amount exactly equal to max also takes this branch, giving a slider
-                        // of 1 and the text of max.
-                        state.update {
-                            it.copy(
-                                isEditing = false,
-                                dragOffset = 0.0f,
-                                amountText = viewModel.amountRange.max.toString(),
-                                sliderPosition = 1.0f
-                            )
-                        }
-                    }
-                }
+                commitAmount(b as CalculatorViewModel)
                 Unit
             }
             21 -> {
@@ -341,27 +242,111 @@
                 Unit
             }
             else -> {
-                val viewModel = b as RatingViewModel
-                // The rating is read once and used both for the analytics path and for sendRating;
-                // for a rating of 4, the path ends with SUBMIT followed by pathValue of "4".
-                val rating = viewModel.uiState.value.rating
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                val path = viewModel.analyticsPath.copy()
-                path.add(ReviewPathSegment.SUBMIT)
-                path.add(pathValue(rating.toString()))
-                Analytics.report(path.build())
-                viewModel.state.update {
-                    // isLoading is set before sendRating is launched in viewModelScope, so the
-                    // loading flag is in place before the coroutine runs.
-                    it.copy(isLoading = true)
-                }
-                viewModel.viewModelScope.launch {
-                    viewModel.sendRating(rating)
-                }
-                Unit
-            }
+                submitRating(b as RatingViewModel)
+                Unit
+            }
+        }
+    }
+
+    /** Reports a click on the selected promotion and starts loading it. */
+    private fun openPromotion(viewModel: PromotionListViewModel) {
+        // When items is null or the selected index is outside it, there is nothing to act on, so
+        // there is no click report and no load.
+        val index = viewModel.selectedIndex
+        val item = viewModel.items?.getOrNull(index) ?: return
+        val details = item.promotion
+        ensureAnalytics()
+        // The click is reported with the promotion id before loading begins.
+        Analytics.report(
+            Analytics.Event.Click(Analytics.Event.Click.Target.Promotion(details.id))
+        )
+        // Paging is marked as loading before the job is launched, so the flag is set even while
+        // the coroutine has yet to run.
+        viewModel.state.update {
+            it.copy(paging = it.paging.copy(isLoading = true))
+        }
+        // Cancels any earlier promotion load so that loadJob only ever holds the latest
+        // selection's job; a quick second click replaces the first job.
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadPromotion(index, details)
+        }
+    }
+
+    /** Reports a page refresh and requests the reload. */
+    private fun refreshPage(viewModel: WebViewModel) {
+        ensureAnalytics()
+        // Swaps the last segment of the copied path for REFRESH before reporting it.
+        val path = viewModel.analyticsPath.copy()
+        path.removeLast()
+        path.add(WebPathSegment.REFRESH)
+        Analytics.report(path.build())
+        // Raises reloadCount by one per click, for example from 2 to 3, so every refresh produces
+        // a new state value.
+        viewModel.state.update {
+            it.copy(reloadCount = it.reloadCount + 1)
+        }
+    }
+
+    /**
+     * Ends editing of the calculator amount: the typed text is clamped to the allowed range and
+     * the slider is moved to match. Does nothing until a calculation exists.
+     */
+    private fun commitAmount(viewModel: CalculatorViewModel) {
+        // The state is read once here; the calculation check and the typed text below come from
+        // this snapshot.
+        val state = viewModel.state
+        val value = state.value
+        if (value.calculation == null) return
+        // The digit filter makes "1 250 000" read as 1250000. Empty text gives 0, and a digit
+        // string too long for Int gives Int.MAX_VALUE, which snaps to the maximum.
+        val digits = value.amountText.filter { it.isDigit() }
+        val amount = digits.toIntOrNull() ?: if (digits.isEmpty()) 0 else Int.MAX_VALUE
+        val min = viewModel.amountRange.min
+        val max = viewModel.amountRange.max
+        val (text, position) = when {
+            amount < min -> min.toString() to 0.0f
+            // For a min of 100000, a max of 500000 and an amount of 200000, the slider is
+            // (200000 - 100000) / (500000 - 100000) = 0.25. Because min is at most the amount and
+            // the amount is below max, the divisor is always positive here.
+            amount < max -> amount.toString() to (amount - min).toFloat() / (max - min).toFloat()
+            // An amount exactly equal to max also ends up here.
+            else -> max.toString() to 1.0f
+        }
+        state.update {
+            it.copy(
+                isEditing = false,
+                dragOffset = 0.0f,
+                amountText = text,
+                sliderPosition = position
+            )
+        }
+    }
+
+    /** Reports the chosen rating and sends it. */
+    private fun submitRating(viewModel: RatingViewModel) {
+        // The rating is read once and used both for the analytics path and for sendRating; for a
+        // rating of 4, the path ends with SUBMIT followed by pathValue of "4".
+        val rating = viewModel.uiState.value.rating
+        ensureAnalytics()
+        val path = viewModel.analyticsPath.copy()
+        path.add(ReviewPathSegment.SUBMIT)
+        path.add(pathValue(rating.toString()))
+        Analytics.report(path.build())
+        // isLoading is set before sendRating is launched in viewModelScope, so the loading flag is
+        // in place before the coroutine runs.
+        viewModel.state.update {
+            it.copy(isLoading = true)
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.sendRating(rating)
+        }
+    }
+
+    /** Creates the shared Analytics instance if there is none yet. */
+    private fun ensureAnalytics() {
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
         }
     }
 }
